The word print-mode render task (opcode 24) has two problems. If drawing a page throws, the exception is swallowed and highlight painting on the Word parent stays switched off for the rest of the session. And when the page has no view, the bitmap handed to the picture callback is cleared white only if it has exactly the requested size. Any other size reaches the callback with whatever it already held.

Rendering should always restore highlights. A missing page view should always give a blank white page. The duplicated exact-size and fitted-size drawing paths, which have already drifted apart, should become one.

Opcode 24 renders one word-processing page into a bitmap obtained from the IOfficeToPicture. It only does this when the picture target exists and is in mode type 1. It asks for a bitmap of the smaller of the print view size and the page item size in each dimension. Once a bitmap comes back, it switches highlight painting off on the Word parent, draws the page, switches highlights back on, and calls iop.callBack(bmp). The whole body sits in a try whose catch of Exception ignores everything.

That arrangement has a real hole. The line that turns highlights back on is an ordinary statement after the drawing code, not in a finally. If getPageView, drawForPrintMode or the callout manager's drawPath throws, control jumps straight to the outer catch. The exception is ignored and setPaintHighlight(true) is never reached. The document then stays without highlight painting after a single failed print render, and nothing reports it because the exception was swallowed. Restoring the flag on every path is the main thing I want here.

The second problem comes from the drawing being written twice, once for a bitmap of exactly viewW by viewH and once for any other size, and the two copies do not behave alike. In the exact branch, the Canvas is created and filled with white before the page view is looked up, so a null page view still yields a white bitmap. In the fitted branch, the Canvas is created only inside the pageView != null check, so a null page view leaves the bitmap untouched. Its existing contents, whatever getBitmap happened to return, go to the callback. The existing comment even claims that with no page view the callback still receives the bitmap, which is true in both branches, but the bitmap's content differs.

The two branches also differ in small ways that are only accidents of copying. The fitted branch calls canvas.save() before drawColor, and the exact branch calls it after. Fill colour does not care about the save stack, so the order has no effect. Both branches translate by the page view position times the zoom, draw the page with the negated scroll offsets, restore, translate by the scroll offsets, and draw callout paths at the same zoom. The only real difference is the zoom and the page offsets. In the fitted branch those are multiplied by the smaller axis ratio of the actual bitmap size to the requested size.

That makes one path with a scale factor the natural shape. A bitmap of the requested size has scale 1. Multiplying the zoom by 1f gives the identical float. Casting item.getLeft() times 1f back to int gives the same integer for any page position a float holds exactly, which covers every realistic pixel coordinate. So the exact case becomes a special case of the fitted one and needs no branch of its own.

I am putting the ratio into a small private static method, fitScale(bmp, viewW, viewH). Opcode 22, the slide version, computes the same ratio by hand in its fitted branch, with the same dWidth, dHeight, scale, scaleY and Math.min lines. Its explanatory comment with the 800x600 versus 400x400 example can move to the helper's Javadoc. The helper returns 1f when the bitmap has exactly the requested size and the min of the two axis ratios otherwise. Opcode 22 only calls it from its else branch, where the sizes already differ, so the early return never fires there and its result is unchanged.

I considered going further and unifying opcode 22's two branches, or pulling the bitmap request and mode check for both opcodes into a shared frame object. That would touch far more of opcode 22 than the problem needs. The slide path has neither the highlight issue nor the null page view issue, because it draws unconditionally once it has a slide. Its two branches stay as they are apart from using the shared ratio.

For the restore, I wrap the canvas work in try/finally, with the setPaintHighlight(true) call in the finally. That call keeps the same instanceof Word check on pw.getParent() that guards it today. Switching highlights off stays before the try, exactly where it is now. If that call itself throws, the finally is never entered, so there is no restore of something never turned off. After a failure in drawing, the finally runs first and the exception then reaches the outer catch as before. The callback is still skipped, which matches the comment on opcode 22 that a failed render just means the callback is not called. Only the highlight state changes. An Error rather than an Exception still escapes run() as it does today, but now with highlights restored on the way out.

For the blank page, the Canvas is created and filled with white at the top of the try, before the page view lookup, in both size situations. With a null page view, nothing else is drawn, and the callback receives a white bitmap whatever size getBitmap returned. This is the one change a caller of the picture callback can see. Previously a differently sized bitmap with no page view came back with its old contents. Now it comes back white, the same as the exact-size case.

Some calls shift in order. In the exact branch, the list zoom used to be read before the page view lookup, and it is now read after it, inside the non-null check. In the fitted branch, the page view lookup now follows canvas creation instead of preceding it. These are plain getters on the print view and page root, and they probably have no side effects that depend on ordering. I am keeping the inline translate arithmetic as pageVX and pageVY, since the two expressions it repeated were identical to those variables.

Two example inputs pin down the geometry. Say viewW is 800 and viewH is 600, the list zoom is 1.2, item.getLeft() is -100 and item.getTop() is 0. With a 400x400 bitmap, the current fitted branch computes min(0.5, 0.667) = 0.5, a zoom of 0.6, and a pageLeft of -50, so pageVX is 50 and pageVY is 0. The new path gets 0.5 from fitScale and produces the same 0.6, 50 and 0. With an 800x600 bitmap, the current exact branch uses zoom 1.2 and pageLeft -100, so pageVX is 100. The new path gets scale 1f, zoom 1.2f times 1f equals 1.2f, and (int)(-100 times 1f) is -100, again giving pageVX 100.

Edge cases stay as they were. A zero viewW or viewH still divides by zero in float and yields Infinity or NaN, just as the hand-written ratio did. A bitmap that happens to be 0x0 when 0x0 was requested still hits the exact check and gets scale 1. The item page index is read the same way, and drawPath still receives item.getPageIndex() with the same zoom the page was drawn at.

Comments need mending where they would become false. The note before the highlight-off call said highlights are switched back on before the callback. It should now say they are restored on every path, including when drawing throws. The separate comments for the exact-size and fitted-size drawing collapse into one explanation of scale 1 versus the smaller-axis fit. The null page view comment now says the page arrives blank white. In opcode 22, the worked example moves into the helper's Javadoc and a short pointer remains.

A test should render opcode 24 with a page view whose drawForPrintMode throws and check that highlight painting is on afterwards and that the callback was not called. A second case should give a null page view and a bitmap smaller than requested and check that the callback receives an all-white bitmap. A third should compare exact-size and fitted-size output against the offsets above, confirming pageVX of 100 and 50 respectively. For opcode 22, a fitted-size render should produce the same zoom and offsets as before the helper existed.

@@ -370,14 +370,9 @@
                   printMode.control.getSysKit().getCalloutManager()
                       .drawPath(canvas, item.getPageIndex(), zoom);
                 } else {
-                  // A bitmap of another size is fitted by the smaller axis ratio: a requested
-                  // 800x600 with a 400x400 bitmap gives min(0.5, 0.667) = 0.5, which scales the
+                  // A bitmap of another size is fitted by the smaller axis ratio, which scales the
                   // zoom and page offsets.
-                  int dWidth = bmp.getWidth();
-                  int dHeight = bmp.getHeight();
-                  float scale = (float) dWidth / (float) viewW;
-                  float scaleY = (float) dHeight / (float) viewH;
-                  scale = Math.min(scale, scaleY);
+                  float scale = fitScale(bmp, viewW, viewH);
                   float newZoom = printMode.listView.getZoom() * scale;
                   int pageLeft = (int) (item.getLeft() * scale);
                   int pageTop = (int) (item.getTop() * scale);
@@ -422,61 +417,40 @@
             Bitmap bmp = iop.getBitmap(viewW, viewH);
             if (bmp != null) {
               // Highlight painting is switched off while the page is drawn into the bitmap and
-              // switched back on before the callback.
+              // switched back on in the finally below, so a drawing failure cannot leave the
+              // document without highlights.
               if (pw.getParent() instanceof Word) {
                 ((Word) pw.getParent()).getHighlight().setPaintHighlight(false);
               }
-              if (bmp.getWidth() == viewW && bmp.getHeight() == viewH) {
+              try {
+                // The bitmap is cleared to white whatever its size, so with no page view the
+                // callback below receives a blank white page.
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(android.graphics.Color.WHITE);
-                float zoom = pw.listView.getZoom();
-                int pageIndex = item.getPageIndex();
-                PageView pageView = pw.pageRoot.getPageView(pageIndex);
-                // With no page view, nothing is drawn on the page, yet the callback below still
-                // receives the bitmap.
+                PageView pageView = pw.pageRoot.getPageView(item.getPageIndex());
                 if (pageView != null) {
+                  // A bitmap of exactly the requested size has scale 1 and is drawn at the list's
+                  // current zoom; any other size uses the same smaller-axis fit as the slide case,
+                  // applied to the page view translation, the zoom and the page offsets.
+                  float scale = fitScale(bmp, viewW, viewH);
+                  float zoom = pw.listView.getZoom() * scale;
+                  int pageLeft = (int) (item.getLeft() * scale);
+                  int pageTop = (int) (item.getTop() * scale);
+                  int pageVX = Math.max(pageLeft, 0) - pageLeft;
+                  int pageVY = Math.max(pageTop, 0) - pageTop;
                   // save/restore limits the page translation to the page drawing, so callouts are
                   // drawn with only the scroll offset.
                   canvas.save();
                   canvas.translate(-pageView.getX() * zoom, -pageView.getY() * zoom);
-                  int pageLeft = item.getLeft();
-                  int pageTop = item.getTop();
-                  int pageVX = Math.max(pageLeft, 0) - pageLeft;
-                  int pageVY = Math.max(pageTop, 0) - pageTop;
                   pageView.drawForPrintMode(canvas, -pageVX, -pageVY, zoom);
                   canvas.restore();
-                  canvas.translate(-(Math.max(pageLeft, 0) - pageLeft),
-                      -(Math.max(pageTop, 0) - pageTop));
+                  canvas.translate(-pageVX, -pageVY);
                   pw.control.getSysKit().getCalloutManager().drawPath(canvas, item.getPageIndex(), zoom);
                 }
-              } else {
-                PageView pageView = pw.pageRoot.getPageView(item.getPageIndex());
-                if (pageView != null) {
-                  int dWidth = bmp.getWidth();
-                  int dHeight = bmp.getHeight();
-                  // Uses the same smaller-axis fit as the slide case, applied to both the page
-                  // view translation and the zoom.
-                  float scale = (float) dWidth / (float) viewW;
-                  float scaleY = (float) dHeight / (float) viewH;
-                  scale = Math.min(scale, scaleY);
-                  float newZoom = pw.listView.getZoom() * scale;
-                  int pageLeft = (int) (item.getLeft() * scale);
-                  int pageTop = (int) (item.getTop() * scale);
-                  Canvas canvas = new Canvas(bmp);
-                  canvas.save();
-                  canvas.drawColor(android.graphics.Color.WHITE);
-                  canvas.translate(-pageView.getX() * newZoom, -pageView.getY() * newZoom);
-                  int pageVX = Math.max(pageLeft, 0) - pageLeft;
-                  int pageVY = Math.max(pageTop, 0) - pageTop;
-                  pageView.drawForPrintMode(canvas, -pageVX, -pageVY, newZoom);
-                  canvas.restore();
-                  canvas.translate(-(Math.max(pageLeft, 0) - pageLeft),
-                      -(Math.max(pageTop, 0) - pageTop));
-                  pw.control.getSysKit().getCalloutManager().drawPath(canvas, item.getPageIndex(), newZoom);
+              } finally {
+                if (pw.getParent() instanceof Word) {
+                  ((Word) pw.getParent()).getHighlight().setPaintHighlight(true);
                 }
-              }
-              if (pw.getParent() instanceof Word) {
-                ((Word) pw.getParent()).getHighlight().setPaintHighlight(true);
               }
               iop.callBack(bmp);
             }
@@ -660,4 +634,18 @@
     }
   }
 
+  /**
+   * Scale that fits a print-mode page of viewW x viewH into the bitmap it is drawn into. A bitmap
+   * of exactly the requested size gives 1; any other size gives the smaller axis ratio, so a
+   * requested 800x600 with a 400x400 bitmap gives min(0.5, 0.667) = 0.5.
+   */
+  private static float fitScale(Bitmap bmp, int viewW, int viewH) {
+    if (bmp.getWidth() == viewW && bmp.getHeight() == viewH) {
+      return 1f;
+    }
+    float scale = (float) bmp.getWidth() / (float) viewW;
+    float scaleY = (float) bmp.getHeight() / (float) viewH;
+    return Math.min(scale, scaleY);
+  }
+
 }
